When a user leaves an account-opening screen while a request is still running, the coroutine is cancelled. For most calls, OpenAccountRepository then logs this at error level as a failed request. The living detection check can end without any closing log line at all. Error logs therefore mix abandoned requests with real failures.

Every call should close with a line that says whether it succeeded, failed or was cancelled, and cancellation should not be logged as an error. A timeout raised inside a request must still count as a failure. Return values, rethrown exceptions and the existing log texts stay as they are.

Each method here runs its network call inside runCatching, logs a start line, and then chains onSuccess, onFailure and getOrThrow. runCatching catches every Throwable, and in coroutine code that includes CancellationException, which is how a suspended call learns that its caller has gone away. onFailure cannot tell the two apart, so a cancelled request takes the same path as a rejected password or a broken connection, and Logs.error reports it as failed.

The rethrow itself is correct. getOrThrow passes the CancellationException on, so structured concurrency is not broken and the caller sees the right exception. Only the record is wrong. That still matters for account opening, because a user who backs out of a form halfway is an ordinary event, and an error line for it hides the lines that need attention.

verifyLivingDetection has a different form of the problem. It logs its outcome in an also block attached to the Result that comes out of the IO block, not inside that block. When withContext hands a result back to a caller whose job is already cancelled, it normally throws CancellationException instead of returning the Result. In that case the also block never runs, and the log has a start line with nothing after it. If I fixed only the onFailure lambdas, this method would still be silent on cancellation.

The decision about how a call ended is therefore needed in six places, and it should be the same decision each time. I put it in one private suspend extension on Result, logOutcome, which takes the action name, logs one closing line, and returns the value or rethrows. The methods keep their runCatching block and their start line, and they hand the Result to logOutcome instead of repeating the two lambdas. Repeating a condition in six onFailure lambdas would also work, but one of them would sooner or later drift, as verifyLivingDetection already has.

I also consider moving withContext, runCatching and the start line into the shared function, so that each method passes only its provider call. That would be shorter, but it touches the provider lines and their comments without helping to classify the outcome. Keeping the call blocks as they are makes it easy to check that no request, argument or mapping changes, including the difference between mapCodeSuccess and mapStrictSuccess.

The condition needs some care. Testing only for CancellationException would be too broad, because TimeoutCancellationException is a subclass of it. If the network layer probably or possibly uses withTimeout internally, an expired timeout there is a real failure of the request, while the calling coroutine is still alive. So logOutcome treats the exception as a cancellation only when coroutineContext.isActive is also false. A CancellationException that arrives in an active coroutine goes to the error branch, as it does today.

The reverse case also stays an error: if the coroutine is cancelled but the call ends with some other exception, such as an IOException, the line still says failed and shows that exception. I prefer this to hiding a genuine fault that happens to coincide with a cancellation. A timeout that the caller places around a repository method does cancel the coroutine in which the call runs, so it is logged as cancelled, which is accurate from this object's point of view.

Take changeTradePassword with its job cancelled while the request is suspended. Under the present lines, onFailure receives the CancellationException and Logs.error writes "change trade pwd failed, error = " followed by that exception. Under the new lines, the exception is a CancellationException and isActive is false, so Logs.wtf writes "change trade pwd cancelled". In both versions the same exception is thrown to the caller.

Now take uploadLivingData with typeKey "front" and an IOException whose message is "timeout". Today the line reads "upload living data failed, typeKey = front, error = java.io.IOException: timeout". To keep that text exactly, logOutcome has an optional detail that is placed directly after the word failed, and the upload passes ", typeKey = front" for it. The other methods leave detail empty and get their present wording. I add the same detail to the cancelled line, because several uploads may be in progress when the user leaves and the key is what tells them apart. The KDoc on the method says that typeKey appears only in the failure log, so that sentence has to change too.

For callers, very little moves. OpenAccountService uses the value of uploadLivingData and calls checkTradePwd, updateApplicationInfo and verifyLivingDetection. logOutcome returns T from a Result of T, so the inferred return types stay the same. The one shift in timing is in verifyLivingDetection: its closing line is now written inside the IO block and not after it, which is where the other five methods already write theirs.

One limit remains. If the provider call finishes successfully and the caller is cancelled just afterwards, the log says success although withContext may still throw to the caller. I think that is right, because the line describes the request, and the server has probably processed it by then. The comment at the top of the source describes the runCatching and getOrThrow chain for every call, so it needs to describe logOutcome and the cancelled line instead.

A test should pin down four outcomes against a fake provider: a normal return, a plain exception, a cancellation of the calling job during the request, and a TimeoutCancellationException raised inside the provider while the caller is active. The first should give one success line, the second and fourth one error line each, and the third one cancelled line and no error. Each failing case should also assert that the exception reaches the caller. I would run the cancellation case for verifyLivingDetection as well, since it is the method that can end silently today, and check the exact upload failure text with a typeKey.

@@ -1,8 +1,9 @@
 /*
  * Wraps account-opening network calls (trade password check, change and setup, application info
  * update, living-data upload and living-detection verification) so each runs on Dispatchers.IO.
- * Each call is wrapped in runCatching, logs a start line, then a success or failure line, and ends
- * with getOrThrow. Failures are therefore logged here and still rethrown to the caller. Most calls
+ * Each call is wrapped in runCatching, logs a start line, and hands its Result to logOutcome, which
+ * logs a success, cancelled or failure line and then returns the value or rethrows. Failures are
+ * therefore logged here and still rethrown to the caller, and so are cancellations. Most calls
  * go through NetProviderService.userEncryptProvider; the upload goes through ossProvider.
  */
 package cn.belnorex.data.network.repository
@@ -15,9 +16,12 @@
 import cn.belnorex.data.network.entity.openaccount.CheckTradePwdReq
 import cn.belnorex.data.network.entity.openaccount.SetTradePwdReq
 import cn.belnorex.logger.Logs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no state of its own, so the methods can be called in any order and from any coroutine.
@@ -29,11 +33,7 @@
             // The provider's response is passed through mapStrictSuccess, so the returned value is
             // whatever that mapping yields.
             NetProviderService.userEncryptProvider.checkTradePwd(uin, req).mapStrictSuccess()
-        }.onSuccess {
-            Logs.wtf("check trade pwd success")
-        }.onFailure {
-            Logs.error("check trade pwd failed, error = $it")
-        }.getOrThrow()
+        }.logOutcome("check trade pwd")
     }
 
 
@@ -44,11 +44,7 @@
                 // This call maps its response with mapCodeSuccess, whereas checkTradePwd and
                 // updateApplicationInfo use mapStrictSuccess.
                 NetProviderService.userEncryptProvider.changeTradePassword(uin, req).mapCodeSuccess()
-            }.onSuccess {
-                Logs.wtf("change trade pwd success")
-            }.onFailure {
-                Logs.error("change trade pwd failed, error = $it")
-            }.getOrThrow()
+            }.logOutcome("change trade pwd")
         }
 
     suspend fun initializePassword(uin: String, req: SetTradePwdReq) =
@@ -56,11 +52,7 @@
             runCatching {
                 Logs.wtf("set trade pwd start")
                 NetProviderService.userEncryptProvider.initializePassword(uin, req).mapCodeSuccess()
-            }.onSuccess {
-                Logs.wtf("set trade pwd success")
-            }.onFailure {
-                Logs.error("set trade pwd failed, error = $it")
-            }.getOrThrow()
+            }.logOutcome("set trade pwd")
         }
 
     suspend fun updateApplicationInfo(uin: String, req: ApplicationInfoReq) =
@@ -68,16 +60,12 @@
             runCatching {
                 Logs.wtf("update application info start")
                 NetProviderService.userEncryptProvider.updateApplicationInfo(uin, req).mapStrictSuccess()
-            }.onSuccess {
-                Logs.wtf("update application info success")
-            }.onFailure {
-                Logs.error("update application info failed, error = $it")
-            }.getOrThrow()
+            }.logOutcome("update application info")
         }
 
     /**
-     * typeKey is not sent with the request; it appears only in the failure log to tell uploads
-     * apart.
+     * typeKey is not sent with the request; it appears only in the failure and cancelled logs to
+     * tell uploads apart.
      */
     suspend fun uploadLivingData(
         file: File,
@@ -89,11 +77,7 @@
                 Logs.wtf("upload living data start")
                 // Only the file and query map reach the uploader; no uin is passed here.
                 NetProviderService.ossProvider.uploadUser(file, query).mapStrictSuccess()
-            }.onSuccess {
-                Logs.wtf("upload living data success")
-            }.onFailure {
-                Logs.error("upload living data failed, typeKey = $typeKey, error = $it")
-            }.getOrThrow()
+            }.logOutcome("upload living data", ", typeKey = $typeKey")
         }
 
 
@@ -103,9 +87,26 @@
             runCatching {
                 Logs.wtf("verify living detection start")
                 NetProviderService.userEncryptProvider.verifyLivingDetection(uin, appId).mapCodeSuccess()
-            }
-        }.also {
-            it.onSuccess { Logs.wtf("verify living detection success") }
-            it.onFailure { Logs.error("verify living detection failed, error = $it") }
-        }.getOrThrow()
+            }.logOutcome("verify living detection")
+        }
+
+    /**
+     * Logs how the call named by action ended, then returns its value or rethrows its exception.
+     *
+     * A CancellationException counts as a cancellation only if the calling coroutine is no longer
+     * active. One that arrives in an active coroutine, such as an expired withTimeout inside the
+     * provider, is a failed request and is logged as an error.
+     *
+     * detail is placed directly after "failed" or "cancelled", so it brings its own separator.
+     */
+    private suspend fun <T> Result<T>.logOutcome(action: String, detail: String = ""): T {
+        val error = exceptionOrNull()
+        when {
+            error == null -> Logs.wtf("$action success")
+            error is CancellationException && !coroutineContext.isActive ->
+                Logs.wtf("$action cancelled$detail")
+            else -> Logs.error("$action failed$detail, error = $error")
+        }
+        return getOrThrow()
+    }
 }
